The topic search screen always animates when the spinner flips between the two panels. There is no way to make the switch happen at once. This matters in a few cases: a user who prefers reduced motion, a screen restoring its saved state, and code that sets the spinner selection without user input. In all of these a cross-fade or resize of the panels is unwanted or distracting. The toggle listener should let the screen choose whether a switch animates, and it should keep animating by default so current behaviour is unchanged. When animation is off, the panels should swap instantly and the transition should not be loaded at all.

Today `onItemSelected` handles positions 0 and 1 in the same way. It checks that the panel about to be hidden is `View.VISIBLE`. It then looks up the transition in `search.transitionCache` under the key `R.transition.auto`, and inflates and stores it on a miss. It calls `TransitionManager.beginDelayedTransition(root, transition)` and finally flips the two visibilities. The animation is hard-wired into both branches. Nothing lets the owning screen say "switch, but don't animate", so any programmatic selection change always plays the transition.

The missing piece is a per-listener choice that the screen can set and change later. A constructor argument would fix the choice for the listener's whole life. The situations that call for instant switching are usually temporary, though: restoring state, or reacting to a motion preference that can change. So I prefer a mutable flag with a setter and a getter, defaulting to `true`. The existing constructor and the public `search` field stay exactly as they are. Anything that builds the listener today keeps getting animated switches.

I don't want to add the flag check twice inside two copies of the same lookup-and-begin block. I will move the shared work into a private `switchPanels(hide, show)` helper. The flag then lives in one place: when `animated` is true, the helper does the cache lookup, inflation and `beginDelayedTransition` exactly as before. In every case it sets `hide` to `View.GONE` and `show` to `View.VISIBLE`, in that order, which is the order both branches use now. Case 0 passes the secondary panel as the one to hide and the primary as the one to show, and case 1 passes the reverse. The visibility checks stay in `onItemSelected`, so re-selecting the current position still does nothing. The `default` branch still returns without acting.

I considered reading the system animator duration scale directly in the listener. That would mean picking a settings source and an API level inside a class whose job is just to toggle panels. The screen is the better place to decide policy. It can call `setAnimated` from wherever it learns the user's preference or knows it is restoring state. The listener only honours the flag.

When animation is off, the helper skips the cache entirely: no `get`, no inflation, no `put`. That is deliberate. A screen that never animates should not pay for inflating a transition it will not use. If animation is turned back on later, the first animated switch misses the cache, inflates `R.transition.auto` and stores it, the same lazy path as today. When the flag is on, the cache key and the single shared instance are unchanged.

An example: the primary panel is visible, the flag is left at its default, and position 1 is selected. Under the present lines and the new lines alike, a cache miss inflates the transition and stores it under `R.transition.auto`, the delayed transition begins on `search.transitionRoot`, the primary panel goes `GONE` and the secondary becomes `VISIBLE`. Now take the same input after `setAnimated(false)`. The present lines offer no way to express it. Under the new lines no transition begins, the cache stays without an entry for `R.transition.auto`, and the panels end in the same state, primary `GONE` and secondary `VISIBLE`, immediately.

A second example: position 0 arrives while the secondary panel is already `GONE`. The visibility check fails under both versions and the method returns. Neither the flag nor the cache is consulted, and no visibility changes.

Some comments need to move or change. The file header says both branches share the inflated transition. It should now also say that the switch can be made without animation, and that no transition is inflated in that case. The comments about the cache key and about beginning the transition before the visibility change belong inside the helper, next to the code they describe. The remark about checking visibility first stays at the case 0 check.

A test should pin down that a fresh listener animates, meaning `isAnimated()` is true and a switch fills the cache. It should also check that after `setAnimated(false)` a switch from 0 to 1 and back leaves `transitionCache.get(R.transition.auto)` null while still flipping both panels correctly. Re-selecting the current position should change nothing with the flag in either state. Finally, re-enabling animation should inflate and cache the transition on the next real switch.

@@ -3,7 +3,8 @@
  * shows the primary panel, position 1 the secondary, and other positions do nothing. A switch runs
  * only when the panel to hide is visible, so selecting the current position again changes nothing.
  * The auto transition is inflated once and cached in the screen's transitionCache, and both
- * branches share it.
+ * branches share it. Animation can be turned off with setAnimated(false); the panels then swap at
+ * once and no transition is inflated or started.
  */
 package hu.norrevo.hos.ui.activities;
 
@@ -19,9 +20,22 @@
 
 public final class SearchViewToggleListener implements AdapterView.OnItemSelectedListener {
    public final ActivityTopicSearch search;
+   private boolean animated = true;
 
    public SearchViewToggleListener(final ActivityTopicSearch search) {
       this.search = search;
+   }
+
+   /*
+    * Chooses whether later switches animate. When false, the panels swap immediately and the
+    * transition is neither inflated nor started.
+    */
+   public final void setAnimated(final boolean animated) {
+      this.animated = animated;
+   }
+
+   public final boolean isAnimated() {
+      return this.animated;
    }
 
    @Override
@@ -35,38 +49,14 @@
          case 0: {
             // Checking visibility first avoids starting a transition when nothing would change.
             if (search.secondaryPanel.getVisibility() == View.VISIBLE) {
-               final ViewGroup root = search.transitionRoot;
-               final SparseArray<Transition> cache = search.transitionCache;
-               // The resource id is the cache key. On a miss the transition is inflated and
-               // stored, so later switches reuse the same instance.
-               Transition transition = cache.get(R.transition.auto);
-               if (transition == null) {
-                  transition = TransitionInflater.from(search)
-                        .inflateTransition(R.transition.auto);
-                  cache.put(R.transition.auto, transition);
-               }
-               // The transition must begin before the visibility changes, so the framework records
-               // the old state of both panels and animates the difference.
-               TransitionManager.beginDelayedTransition(root, transition);
-               search.secondaryPanel.setVisibility(View.GONE);
-               search.primaryPanel.setVisibility(View.VISIBLE);
+               this.switchPanels(search.secondaryPanel, search.primaryPanel);
                return;
             }
             return;
          }
          case 1: {
             if (search.primaryPanel.getVisibility() == View.VISIBLE) {
-               final ViewGroup root = search.transitionRoot;
-               final SparseArray<Transition> cache = search.transitionCache;
-               Transition transition = cache.get(R.transition.auto);
-               if (transition == null) {
-                  transition = TransitionInflater.from(search)
-                        .inflateTransition(R.transition.auto);
-                  cache.put(R.transition.auto, transition);
-               }
-               TransitionManager.beginDelayedTransition(root, transition);
-               search.primaryPanel.setVisibility(View.GONE);
-               search.secondaryPanel.setVisibility(View.VISIBLE);
+               this.switchPanels(search.primaryPanel, search.secondaryPanel);
                return;
             }
             return;
@@ -80,4 +70,25 @@
    @Override
    public final void onNothingSelected(final AdapterView<?> adapterView) {
    }
+
+   private void switchPanels(final View hide, final View show) {
+      if (this.animated) {
+         final ActivityTopicSearch search = this.search;
+         final ViewGroup root = search.transitionRoot;
+         final SparseArray<Transition> cache = search.transitionCache;
+         // The resource id is the cache key. On a miss the transition is inflated and
+         // stored, so later switches reuse the same instance.
+         Transition transition = cache.get(R.transition.auto);
+         if (transition == null) {
+            transition = TransitionInflater.from(search)
+                  .inflateTransition(R.transition.auto);
+            cache.put(R.transition.auto, transition);
+         }
+         // The transition must begin before the visibility changes, so the framework records
+         // the old state of both panels and animates the difference.
+         TransitionManager.beginDelayedTransition(root, transition);
+      }
+      hide.setVisibility(View.GONE);
+      show.setVisibility(View.VISIBLE);
+   }
 }
